The list item content is meant to have exactly two modes, but any mode other than 0 is quietly treated as the title row. Items or state of the wrong type for the chosen mode are only noticed mid-composition, as a ClassCastException. The skip check is also copied into each mode, and invoke switches on mode only to make the same call twice.

Wanted: an unknown mode, or items and state that do not fit the mode, should fail at once with a clear message when the content is built. The two modes should read as named cases, and rendering should stay the same.

Right now renderItem switches on `mode` with two arms, `case 0` and `default`. Case 0 casts `items` to a List and `state` to a ScrollStateHolder. The default arm casts `state` to State and `items` to Modifier. The header comment describes this as a two-mode class, but the switch accepts every int. A mode of 2, 5 or -1 falls into the title-row arm. If the caller happened to pass a Modifier and a State, it renders a title row silently. If not, it throws a ClassCastException from inside composition, far from the line that built the wrong object.

The constructor stores whatever it is given without looking at it. So nothing ties the mode to the shape of `items` and `state` until the first time the composer invokes the lambda. A mixed-up argument order, or a caller passing the page's State instead of its ScrollStateHolder, is only found once that item is composed. The stack trace then points at a cast inside renderItem rather than at the caller.

Two smaller awkward spots sit around the same switch. Both arms begin with the same checkParameter call and the same seven-line skip test, and one arm carries a comment that only says it is the same test as the other. The test also casts `composeScope` to Composer even though the parameter already has that type. And invoke switches on `mode` with two arms that make the identical renderItem call, which suggests a difference that does not exist.

My plan is to give the two modes names, MODE_PAGE_LABEL for 0 and MODE_TITLE_ROW for 1, as public constants so callers can use them instead of a bare digit. The existing caller passes the literal 0, which still equals MODE_PAGE_LABEL, so it keeps compiling and keeps rendering labels. The constructor then calls a static checkArguments right after super(3). Mode 0 requires `items` to be a List and `state` a ScrollStateHolder. Mode 1 requires a Modifier and a State. Any other mode throws IllegalArgumentException with "Unsupported mode: " followed by the number. Because checkArguments is static and only reads its parameters, calling it before the fields are assigned is safe.

I considered keeping the check lazy inside renderItem, since the casts already live there. But that still reports the failure during composition, which is the problem itself. I also considered a sealed split into two classes. The caller constructs this class directly with a mode int, though, and renderItem is public, so the constructor signature and that method have to stay. Validating at construction keeps both and moves the failure to where the mistake is made.

In renderItem I hoist the checkParameter call and the skip test above the switch, so they run once for either mode. The condition becomes `(changed & 0x51) == 16 && composeScope.getSkipping()`. Short-circuiting keeps the old behaviour: getSkipping is only consulted when the flag test passes, just as the nested ifs did. For changed = 16, 16 & 0x51 is 16, so a skipping composer still skips the group. For changed = 17, 17 & 0x51 is 17, not 16, so the item renders in both versions. The case labels change to the constants. Since the bodies keep their indentation inside the switch, the rendering lines themselves do not move.

The old `default` arm becomes `case MODE_TITLE_ROW`, and a new `default` throws IllegalStateException naming the mode. After the constructor check that arm cannot be reached. It is there so that a later edit adding a constant without a branch fails loudly instead of rendering a title row. In invoke the redundant switch collapses to a single renderItem call with a short comment saying that renderItem picks the layout.

Here are examples with concrete values. Take a caller building the content with a list, index 3, a ScrollStateHolder and mode 0. Today construction succeeds, and composing draws the string at position 3 with the green border when pageIndex is 3. With the new lines exactly the same happens, because the checks pass. Now take mode 2 with a Modifier and a State. Today it quietly renders the title row. With the new lines the constructor throws IllegalArgumentException "Unsupported mode: 2". Mode 0 with a State as `state` currently fails with a ClassCastException at the ScrollStateHolder cast during composition. It will instead fail at construction with "Mode 0 needs a ScrollStateHolder as state".

Some edge cases need care. A null `items` or `state` fails the instanceof test, so it is rejected at construction. Before, it caused a NullPointerException or ClassCastException while rendering. The list check cannot see element types, so a List holding non-strings still fails at the String cast, as it does now. I leave index bounds alone on purpose. The list may probably be mutated after the item is built, so a bounds check at construction would not be reliable, and the existing comment about get throwing IndexOutOfBoundsException stays true. Mode 1 uses `index` as flags, not as a position, so it is not checked there either.

Only constructions that would otherwise have rendered wrongly, crashed, or been treated as title rows under an unknown mode now throw early. Whether any other code in the program builds this class with a mode above 1 still has to be checked before relying on that. The header comment gains a sentence saying that other modes and mismatched items or state are rejected when the content is built, so it keeps describing the class correctly. No new imports are needed: List, Modifier, State and ScrollStateHolder are already reachable here.

A test should pin down four things. First, mode 0 with a List and a ScrollStateHolder constructs and still reaches ClickableLabel with the same border choice. Second, mode 1 with a Modifier and a State constructs and passes `(index << 6) & 896` to TitleContentRow, for example 384 for index 6. Third, modes 2 and -1 throw IllegalArgumentException with the "Unsupported mode" text. Fourth, each mode given the other mode's argument types throws at construction, not at invoke. A skipping composer with changed = 16 should skip in both modes.

@@ -2,7 +2,8 @@
  * Lazy-list item content with two modes. Mode 0 treats items as a List of strings and state as a
  * ScrollStateHolder. It draws the string at index as a clickable label whose border shows whether
  * the item is selected, and a click stores that index. Mode 1 reads items as a Modifier, state as
- * a Boolean State, and index as flags for a title row.
+ * a Boolean State, and index as flags for a title row. Any other mode, or items and state of the
+ * wrong type for the chosen mode, is rejected when the content is built.
  */
 package app.watch2;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public final class WatchListItemContent extends Lambda implements SuspendFunction3 {
+    // items is a List of strings, state is a ScrollStateHolder
+    public static final int MODE_PAGE_LABEL = 0;
+    // items is a Modifier, state is a Boolean State, index holds title row flags
+    public static final int MODE_TITLE_ROW = 1;
+
     public final int mode;
     public final Object items;
     public final int index;
@@ -33,6 +39,7 @@
 
     public WatchListItemContent(Object items, int index, Object state, int mode) {
         super(3);
+        checkArguments(items, state, mode);
         this.mode = mode;
         this.items = items;
         this.index = index;
@@ -40,18 +47,15 @@
     }
 
     public final void renderItem(LazyItemScope lazyItemScope, Composer composeScope, int changed) {
+        ComposeUiKt.checkParameter(lazyItemScope, "$this$item");
+        // Nothing changed: let the composer skip this item, whichever mode it renders in
+        if ((changed & 0x51) == 16 && composeScope.getSkipping()) {
+            composeScope.skipCurrentGroup();
+            return;
+        }
+
         switch (this.mode) {
-            case 0:
-                ComposeUiKt.checkParameter(lazyItemScope, "$this$item");
-                // Nothing changed: let the composer skip this item
-                if ((changed & 0x51) == 16) {
-                    Composer composer = (Composer) composeScope;
-                    if (composer.getSkipping()) {
-                        composer.skipCurrentGroup();
-                        return;
-                    }
-                }
-
+            case MODE_PAGE_LABEL:
                 float width = ComposeUiKt.scaleDp(120);
                 float height = ComposeUiKt.scaleDp(40);
                 // index must lie within the list, or get throws IndexOutOfBoundsException.
@@ -67,17 +71,7 @@
                 // Each composition builds a new PageSelectAction bound to this item's index.
                 ComposeUiKt.ClickableLabel(width, height, str, fontSize, background, border, paddedModifier, new PageSelectAction(scrollState, this.index), composeScope, 1597440);
                 return;
-            default:
-                ComposeUiKt.checkParameter(lazyItemScope, "$this$item");
-                // This is the same skip test as in mode 0.
-                if ((changed & 0x51) == 16) {
-                    Composer composer2 = (Composer) composeScope;
-                    if (composer2.getSkipping()) {
-                        composer2.skipCurrentGroup();
-                        return;
-                    }
-                }
-
+            case MODE_TITLE_ROW:
                 String tag = WatchLogTags.TAG;
                 Log.d("MicroMsg.Watch", "release:false common");
                 String stringResource = CoroutineUtil.stringResource(R.string.wechat, composeScope);
@@ -91,6 +85,9 @@
                 // gives 0.
                 ComposeUiKt.TitleContentRow(stringResource, str2, modifier, composeScope, (this.index << 6) & 896);
                 return;
+            default:
+                // The constructor accepts only the two modes above.
+                throw new IllegalStateException("Unsupported mode: " + this.mode);
         }
     }
 
@@ -98,14 +95,33 @@
     public final Object invoke(Object lazyItemScope, Object composeScope, Object changed) {
         Composer composeScope2 = (Composer) composeScope;
         int changedFlags = ((Number) changed).intValue();
-        switch (this.mode) {
-            case 0:
-                renderItem((LazyItemScope) lazyItemScope, composeScope2, changedFlags);
-                break;
-            default:
-                renderItem((LazyItemScope) lazyItemScope, composeScope2, changedFlags);
-                break;
-        }
+        // renderItem chooses the layout from mode on its own.
+        renderItem((LazyItemScope) lazyItemScope, composeScope2, changedFlags);
         return Unit.INSTANCE;
     }
+
+    // Rejects a mode other than the two known ones, and items or state that do not match the
+    // chosen mode, so a wrong item fails where it is built rather than midway through composition.
+    private static void checkArguments(Object items, Object state, int mode) {
+        switch (mode) {
+            case MODE_PAGE_LABEL:
+                if (!(items instanceof List)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs a List of strings as items");
+                }
+                if (!(state instanceof ScrollStateHolder)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs a ScrollStateHolder as state");
+                }
+                return;
+            case MODE_TITLE_ROW:
+                if (!(items instanceof Modifier)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs a Modifier as items");
+                }
+                if (!(state instanceof State)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs a State as state");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
+    }
 }
